The caching logic in this class exists twice. Loading from a source and loading from content already in hand each carry their own lookup, locking, re-check, decode and store steps. The two copies can drift apart, so a correction to the locking could reach one and miss the other. Keep those steps in one place, with both entry points giving callers the results and exceptions they give today.

`getOrLoad` handles null content by calling `load`, but for any other content it runs its own sequence: build the key from the source, look in `entries`, take `mutex` on a miss, look again, `decode`, `put`, then `convert`. `load` goes through the same lookup and the same re-check under the lock. The only real difference on a miss is where the bytes come from: `load` builds a trusted security context and reads through `IoUtils`, while `getOrLoad` already has them. That is a thin reason for two copies of double-checked locking, which is easy to get subtly wrong when only one copy is touched.

I keep the fuller body, the one behind `load`, and make it a private method, `loadEntry`, that takes the source and optional content. `load` keeps its check on the source and passes null content; `getOrLoad` keeps its redirect for null content and otherwise passes the content along. Inside the lock, the bytes start out as the content, and the source is read only when that is null. Having `load` simply call `getOrLoad` with null looks shorter, but `getOrLoad` sends null content back to `load`, so the two would call each other forever unless the null handling moved too. A loader callback would also work, but it is more machinery than one optional array needs.

Take a cache with no entry for some URL and a call to `getOrLoad` with a three-byte array. Today the second copy misses, locks, misses again, decodes the three bytes, stores a non-null result under the URL's external form and converts it. With `loadEntry` the same call sets the bytes to that array, skips the security context and the read, and decodes the same three bytes. With null content, `getOrLoad` still goes to `load`, which hands null to `loadEntry`, so the source is read as before. An empty array is not null, so it is still decoded and never triggers a read.

A null source needs care, because the two entry points fail differently. `load` throws a `NullPointerException` with its own message, while `getOrLoad` with real content fails at `toExternalForm`. I leave the explicit check in `load` and out of `loadEntry`, so both behaviours survive. The shared body also runs inside a `try`; its failure handling probably matters only for the read, since supplied content involves no I/O before conversion.

`ResourceDecoder` and `PerThreadResourceCache` extend this class and supply the decoding, so the signatures they rely on stay put, and a private method cannot clash with theirs. A test should pin that supplied content is decoded without the source being read, that a second call with different content for the same URL returns the result of the first entry without decoding again, and that `load` afterwards uses that same entry.

@@ -73,6 +73,16 @@
       throw new NullPointerException("Source for ResourceCache must not be null");
     }
 
+    return loadEntry(source, null);
+  }
+
+  /**
+   * Looks up the entry for the source, creating it on a miss, and converts it.
+   * @param source the resource source, which is also the cache key.
+   * @param content the content to decode on a miss; <code>null</code> means to
+   * read it from the source.
+   */
+  private R loadEntry(final URL source, final byte[] content) throws IOException {
     String key = source.toExternalForm();
 
     D rawData = null;
@@ -89,9 +99,13 @@
 
           // Another thread may have loaded the entry while this one waited for the lock.
           if(rawData == null) {  // re-check under the lock
-            final SecurityContext.TrustedSecurityContext securityContext = SecurityContext.trusted()
-                    .withResourceType(ResourceType.INTERNAL);
-            final byte[] bytes = IoUtils.readBytes(securityContext.makeTrusted(source));
+            byte[] bytes = content;
+
+            if(bytes == null) {
+              final SecurityContext.TrustedSecurityContext securityContext = SecurityContext.trusted()
+                      .withResourceType(ResourceType.INTERNAL);
+              bytes = IoUtils.readBytes(securityContext.makeTrusted(source));
+            }
 
             // Null bytes or a null decode leave nothing cached, so the next load tries again and
             // this one returns null.
@@ -124,20 +138,7 @@
     if(content == null) {
       return load(source);
     }
-    String key = source.toExternalForm();
-    D rawData = entries.get(key);
-    if(rawData == null) {
-      synchronized(mutex) {
-        rawData = entries.get(key);
-        if(rawData == null) {
-          rawData = decode(content);
-          if(rawData != null) {
-            put(key, rawData);
-          }
-        }
-      }
-    }
-    return rawData == null? null : convert(rawData);
+    return loadEntry(source, content);
   }
 
   /**
